The login flow is hard to follow and risky to change because everything it branches on is a bare number. Transport statuses, the 101–106 reply statuses, the secondary auth modes 0 and 1, the info record 5 and the short-password status 12 with its length of 4 all appear as literals. One long method handles every transport and reply outcome. Please restructure the flow so that each status and mode has a single named meaning and each outcome is handled in one obvious place. Every status must keep exactly the behaviour, dialogs, messages and stored values it has today.

Today `logon` sends the credentials and then runs one long if/else chain over the transport status. The status 0 branch holds a second chain over the reply status, and the lockout check sits inline inside it. That check reads the lockout start and the lockout date from the settings and computes a `repeatLogon` flag. The transport chain checks 1, then 2 or 5, then 0, then 3, then everything else. The split between 2/5 and 3 is arbitrary: both branches do the same thing, which is `callback.end()`.

Each number has one meaning that the code depends on, and nothing ties its uses together. The value 1 written as the secondary auth mode in `logon` has to match the `authMode == 1` test in `completeSecondaryAuth`, and the same holds for 0. Likewise, the `5L` that `updateUnitChanges` appends UnitChange tags to has to be the same `5L` that `applyUnitChanges` reads and empties. If any of these drifts, the logon quietly goes down the wrong path or the queued organisation ID changes are never offered. That is the real fragility here, more than the length of `logon`.

I want named constants for each of these numbers, declared once at the top of the class. I also want `logon` reduced to a dispatch over the transport status. Transport 0 hands the payload to a reply handler. Transport 1 takes the cached-role path. The ending statuses go to the callback, and anything else is reported as before. The reply handler becomes a `switch` over the reply status with one case per outcome. The lockout decision moves into its own predicate, and pairing a stored reply with a secondary auth mode gets one small helper.

One alternative is to put all of these constants on `LookupConstants`, since the class already implements it. I don't want to widen a shared interface with values that only this flow uses, and anything there becomes visible to every implementer. Private static finals in this class keep the scope tight. If `LookupConstants` happens to have a field with the same name, the class's own declaration hides it, which is legal and leaves the inherited one alone. Another option is an enum for the reply statuses. That would mean mapping the integer from `getStatus()` into the enum and handling unknown values separately. A `switch` on compile-time int constants gives the same readability without that extra layer, and its `default` case keeps the "Invalid status for AuthenticateUser " report in exactly one place.

For the transport statuses that end the flow, I use a small array holding 2, 3 and 5 and a helper that checks membership. These three statuses have no meaning of their own in this code beyond "end through the callback". Inventing three separate names for them would claim more than the code knows. The order of the checks doesn't matter because every transport test is an equality on a distinct value. So folding 3 in with 2 and 5, and moving the status 0 test to the front, cannot change which branch a given status takes.

The helper that stores a reply with a mode calls `setAuthReply` first and then `setSecondaryAuthMode`, the same order the inline code uses today. It covers all three current writes. Transport 1 stores null with the cached-role mode. Reply 101 stores the reply with the stored-reply mode. Reply 102, when the lockout is still pending, stores the reply with the cached-role mode just before `callback.apply`. Keeping that order matters because the callback may read the settings back.

The lockout predicate keeps the original evaluation exactly. It reads `getLockoutStart()` and then `getLockoutDate()`, both up front as today. If a date exists, the result is `!lockoutDate.isBefore(DateTime.now())`. Otherwise it is `lockoutStart >= 0`. The old flag started at false and was set only in those two cases, so returning the comparison directly is equivalent.

Take transport 0 with reply 102 and a lockout date of tomorrow. Today `repeatLogon` becomes true, the reply is stored with mode 1, and `callback.apply(authReply)` runs. Under the new structure, the 102 case asks the predicate, gets true, stores the reply with `SECONDARY_AUTH_CACHED_ROLES` (which is 1) and calls `callback.apply` with the same reply. With a lockout date of yesterday, both versions do nothing further. With no date and a lockout start of -1, both do nothing. With no date and a start of 0, both store and apply.

Now a second example. Transport status 4 today falls through every test to "Unexpected status for log on message: 4", and it still does, because 4 is not 0, not 1 and not in the ending array. Transport 3 today reaches its own branch after the status 0 test and calls `callback.end()`. Now it is caught by the ending-status check and calls the same method. A reply status of 107 reaches the `default` case and reports "Invalid status for AuthenticateUser 107", with no dialog and no callback, as before.

The dialog texts for 103, 105 and 106 move into their cases character for character. The calls stay as they are: `showLegacyTextOnly` for 103 and `showLegacyLocalizedKeyed` for 105 and 106. These strings are probably used as lookup keys by the dialog layer, so even whitespace must not change. The cast of the payload to `AuthenticateUserReply` still happens only for transport 0. A null payload therefore still fails in `getStatus()` at the same point.

In `completeSecondaryAuth`, the tests become `SECONDARY_AUTH_STORED_REPLY` and `SECONDARY_AUTH_CACHED_ROLES`, with values 0 and 1. The stored values don't change, so settings saved by an earlier build still select the same path. The unexpected-mode report is untouched. The same goes for `INFO_UNIT_CHANGES`, which stays 5L. Both the queueing side and the applying side use it, so the record they share is the one they share today and existing queued UnitChange tags are still found.

`validatePassword` gets `OFFLINE_STATUS_SHORT_PASSWORD` for 12 and `MIN_PASSWORD_LENGTH` for 4. The login screen calls it, and its behaviour must stay identical. A stored status of 12 is cleared to 0 first, and then set to 12 again if the trimmed password has fewer than four characters. With "  ab  " the trim gives "ab", of length 2, which yields status 12 before and after. I update the comment so it names the constants while keeping the concrete numbers and the example.

Everything that other classes call keeps its name and signature: `logon`, `continueLogon`, `completeSecondaryAuth`, `storeLogonData`, `storeRoles`, `getAllOrgsWithRoles`, `encryptPassword`, `isOrgRoleEnabled`, `validatePassword`, `getCallback` and `setCallback`. The new methods and constants are all private, so no caller sees a difference. The class comment at the top still describes the flow correctly, because the flow itself does not change. The per-branch comments that mentioned the numbers move onto the cases they describe.

Tests should pin down each outcome against a stub callback and settings. For transport statuses 0, 1, 2, 3, 5 and an unknown value, they should check which callback method ran and what was written to the settings. For transport 0, they should cover each reply status 101 to 106 and one unknown value, checking the dialog shown or message reported. For 102 specifically, the cases are a date in the future, a date in the past, no date with start -1 and no date with start 0. One test should also check that `completeSecondaryAuth` still takes the cached-role path when the settings hold mode 1 written as a plain integer.

@@ -19,6 +19,31 @@
      */
     public static boolean authenticated = false;
 
+    // Transport statuses returned by ApiClient.sendLogin. A reply carries an AuthenticateUserReply;
+    // the cached-role status continues login without one; the ending statuses end the flow.
+    private static final int TRANSPORT_STATUS_REPLY = 0;
+    private static final int TRANSPORT_STATUS_USE_CACHED_ROLES = 1;
+    private static final int[] ENDING_TRANSPORT_STATUSES = { 2, 3, 5 };
+
+    // Statuses carried by an AuthenticateUserReply.
+    private static final int REPLY_STATUS_ACCEPTED = 101;
+    private static final int REPLY_STATUS_CHECK_LOCKOUT = 102;
+    private static final int REPLY_STATUS_PROVIDER_ID_PROBLEM = 103;
+    private static final int REPLY_STATUS_END = 104;
+    private static final int REPLY_STATUS_ACCOUNT_DISABLED = 105;
+    private static final int REPLY_STATUS_TEMPORARILY_LOCKED = 106;
+
+    // Secondary auth modes stored in the settings and read back by completeSecondaryAuth.
+    private static final int SECONDARY_AUTH_STORED_REPLY = 0;
+    private static final int SECONDARY_AUTH_CACHED_ROLES = 1;
+
+    // Info record holding the queued UnitChange tags.
+    private static final long INFO_UNIT_CHANGES = 5L;
+
+    // Permanent offline status set for a password that is too short, and the minimum length.
+    private static final int OFFLINE_STATUS_SHORT_PASSWORD = 12;
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     /**
      * Shared by all static methods; it is null until setCallback is called.
      */
@@ -33,77 +58,68 @@
             ApiClient.sendLogin(AppState.getUsername(),
                                 AppState.getPassword(), "", true);
         int status = serverResponse.getStatus();
-        // Status 1 clears the stored reply and selects mode 1, the cached-role path, before
-        // continuing. Statuses 2, 5 and 3 end through the callback.
-        if (status == 1) {
-            AppState.getSettings().setAuthReply(null);
-            AppState.getSettings().setSecondaryAuthMode(1);
-
+        // A reply is handled by its own status. The cached-role status clears the stored reply
+        // and selects the cached-role mode before continuing. Statuses 2, 3 and 5 end through
+        // the callback.
+        if (status == TRANSPORT_STATUS_REPLY) {
+            handleAuthReply((AuthenticateUserReply)serverResponse.getPayload());
+        } else if (status == TRANSPORT_STATUS_USE_CACHED_ROLES) {
+            storeAuthReply(null, SECONDARY_AUTH_CACHED_ROLES);
             continueLogon();
-
-        } else if ((status == 2) || (status == 5)) {
-            callback.end();
-        } else if (status == 0) {
-
-            AuthenticateUserReply authReply =
-                (AuthenticateUserReply)serverResponse.getPayload();
-            boolean repeatLogon = false;
-
-            int replyStatus = authReply.getStatus();
-
-            // Reply 101 stores the reply with mode 0, so completeSecondaryAuth later passes it to
-            // completeLogon.
-            if (replyStatus == 101) {
-
-                AppState.getSettings().setAuthReply(authReply);
-                AppState.getSettings().setSecondaryAuthMode(0);
-                continueLogon();
-
-            } else if (replyStatus == 102) {
-
-                long lockoutStart = AppState.getSettings().getLockoutStart();
-                DateTime lockoutDate = AppState.getSettings().getLockoutDate();
-
-                // A lockout date that is not before now repeats the logon: a date tomorrow gives
-                // true, one yesterday gives false and nothing further happens. Without a date, any
-                // non-negative lockout start counts.
-                if (lockoutDate != null) {
-                    repeatLogon =
-                            !lockoutDate.isBefore(DateTime.now());
-                } else if (lockoutStart >= 0) {
-                    repeatLogon = true;
-                }
-
-                if (repeatLogon) {
-                    AppState.getSettings().setAuthReply(authReply);
-                    AppState.getSettings().setSecondaryAuthMode(1);
-                    // The reply is stored with mode 1 before the callback receives it.
-                    callback.apply(authReply);
-                }
-
-            } else if (replyStatus == 103) {
-                Dialogs.showLegacyTextOnly("There is a problem with the provider ID. Please correct the error before trying to login again.");
-
-            } else if (replyStatus == 104) {
-                callback.end();
-            } else if (replyStatus == 105) {
-                Dialogs.showLegacyLocalizedKeyed("Too many invalid password attempts. Your account has been disabled until a Password Administrator allocates you a new password.\n Acme Health are unable to allocate new passwords.");
-            } else if (replyStatus == 106) {
-              Dialogs.showLegacyLocalizedKeyed("You have been temporarily locked out due to too many failed logons.");
-            } else {
-                // Any other reply status is only reported; no dialog is shown and the callback is
-                // not called.
-                AppLogger.reportMessage("Invalid status for AuthenticateUser " +
-                                        replyStatus);
-            }
-        } else if (status == 3) {
+        } else if (isEndingTransportStatus(status)) {
             callback.end();
         } else {
             // unknown response - reporting
             AppLogger.reportMessage("Unexpected status for log on message: " +
                                     status);
         }
-
+    }
+
+    private static boolean isEndingTransportStatus(int status) {
+        for (int i = 0; i < ENDING_TRANSPORT_STATUSES.length; i++) {
+            if (ENDING_TRANSPORT_STATUSES[i] == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void handleAuthReply(AuthenticateUserReply authReply) {
+        int replyStatus = authReply.getStatus();
+        switch (replyStatus) {
+            case REPLY_STATUS_ACCEPTED:
+                // The reply is stored with the stored-reply mode, so completeSecondaryAuth later
+                // passes it to completeLogon.
+                storeAuthReply(authReply, SECONDARY_AUTH_STORED_REPLY);
+                continueLogon();
+                break;
+            case REPLY_STATUS_CHECK_LOCKOUT:
+                if (isLockoutPending()) {
+                    // The reply is stored with the cached-role mode before the callback receives
+                    // it.
+                    storeAuthReply(authReply, SECONDARY_AUTH_CACHED_ROLES);
+                    callback.apply(authReply);
+                }
+                break;
+            case REPLY_STATUS_PROVIDER_ID_PROBLEM:
+                Dialogs.showLegacyTextOnly("There is a problem with the provider ID. Please correct the error before trying to login again.");
+                break;
+            case REPLY_STATUS_END:
+                callback.end();
+                break;
+            case REPLY_STATUS_ACCOUNT_DISABLED:
+                Dialogs.showLegacyLocalizedKeyed("Too many invalid password attempts. Your account has been disabled until a Password Administrator allocates you a new password.\n Acme Health are unable to allocate new passwords.");
+                break;
+            case REPLY_STATUS_TEMPORARILY_LOCKED:
+                Dialogs.showLegacyLocalizedKeyed("You have been temporarily locked out due to too many failed logons.");
+                break;
+            default:
+                // Any other reply status is only reported; no dialog is shown and the callback is
+                // not called.
+                AppLogger.reportMessage("Invalid status for AuthenticateUser " +
+                                        replyStatus);
+                break;
+        }
     }
 
     private static void updateUnitChanges(AuthenticateUserReply reply) {
@@ -125,7 +141,7 @@
                     xml.addChildNamed("UniqueId", id);
                     xml.addChildNamed("OldOrgId", localOdsId);
                     MiscellaneousRecord info =
-                        AppState.findOrCreateInfo(5L);
+                        AppState.findOrCreateInfo(INFO_UNIT_CHANGES);
                     XmlTag miscXml = info.getXmlValue();
                     miscXml.addChildTag(xml);
                     info.setStringFromXml(miscXml);
@@ -201,6 +217,13 @@
         }
     }
 
+    private static void storeAuthReply(AuthenticateUserReply authReply,
+                                       int secondaryAuthMode) {
+        // The reply is stored before the mode, so a reader of the mode finds the matching reply.
+        AppState.getSettings().setAuthReply(authReply);
+        AppState.getSettings().setSecondaryAuthMode(secondaryAuthMode);
+    }
+
     public static void continueLogon() {
         if (AppState.isSettingsValid() || canUseOffline()) {
             completeSecondaryAuth();
@@ -215,7 +238,7 @@
      */
     private static void applyUnitChanges() {
         MiscellaneousRecord orgChange =
-            AppState.findOrCreateInfo(5L);
+            AppState.findOrCreateInfo(INFO_UNIT_CHANGES);
         XmlTag xml = orgChange.getXmlValue();
         ArrayList<XmlTag> unitChangeList = xml.getChildrenNamed("UnitChange");
         int unitChangeCount = unitChangeList.size();
@@ -288,9 +311,9 @@
 
     public static void completeSecondaryAuth() {
         int authMode = AppState.getSettings().getSecondaryAuthMode();
-        if (authMode == 0) {
+        if (authMode == SECONDARY_AUTH_STORED_REPLY) {
             completeLogon(AppState.getSettings().getAuthReply());
-        } else if (authMode == 1) {
+        } else if (authMode == SECONDARY_AUTH_CACHED_ROLES) {
             // Mode 1 requeues authentication, saves an offline login snapshot, and gives the
             // callback organisations built from cached roles.
             JobQueue.getInstance().requeue(new AuthenticationTask(true));
@@ -303,20 +326,32 @@
         }
     }
 
+    private static boolean isLockoutPending() {
+        long lockoutStart = AppState.getSettings().getLockoutStart();
+        DateTime lockoutDate = AppState.getSettings().getLockoutDate();
+        // A lockout date that is not before now is pending: a date tomorrow gives true, one
+        // yesterday gives false. Without a date, any non-negative lockout start counts.
+        if (lockoutDate != null) {
+            return !lockoutDate.isBefore(DateTime.now());
+        }
+        return lockoutStart >= 0;
+    }
+
     public static boolean canUseOffline() {
         // Offline use needs both coder mode and the authenticated flag.
         return (AppState.isCoderMode() && authenticated);
     }
 
     public static void validatePassword(String password) {
-        // Status 12 is cleared first and set again only when the trimmed password is shorter than
-        // 4. For example, "  ab  " trims to "ab", of length 2, which gives status 12. Other
-        // statuses are left alone unless the password is short.
-        if (AppState.getPermanentOfflineStatus() == 12) {
+        // The short-password status (12) is cleared first and set again only when the trimmed
+        // password is shorter than MIN_PASSWORD_LENGTH (4). For example, "  ab  " trims to "ab",
+        // of length 2, which gives status 12. Other statuses are left alone unless the password
+        // is short.
+        if (AppState.getPermanentOfflineStatus() == OFFLINE_STATUS_SHORT_PASSWORD) {
             AppState.setPermanentOfflineStatus(0);
         }
-        if (!(StringUtils.hasMinLength(password.trim(), 4))) {
-            AppState.setPermanentOfflineStatus(12);
+        if (!(StringUtils.hasMinLength(password.trim(), MIN_PASSWORD_LENGTH))) {
+            AppState.setPermanentOfflineStatus(OFFLINE_STATUS_SHORT_PASSWORD);
         }
 	}
 
